The detail screen does not always show the outcome of the load it is waiting for. When a request succeeds but the article has no text, the empty view is hidden and the user is left on a blank page. It should show the existing no-data state instead. When retry starts a second request before the first has answered, a late answer to the first can still change the screen, and a page can be bound with another answer's version id. Only the newest request should decide what is shown, and each article should keep its own version id.

The screen has two kinds of outcome, an article or an empty-view state, and the handler picks between them purely by which callback fired. onSuccess leads to message 1, which hides the empty view and loads the HTML. onError leads to message 2, which sets a text and a state. Nothing on the success path looks at whether the article actually contains anything.

That is the first fault, and it needs no unusual timing. Suppose the result arrives with content "" and version id 10. Today message 1 sets emptyView to GONE, registers the bridge with 10 and loads an empty string as HTML. The user sees a blank page, and the empty view that carries the explanation is gone. The handler already has the right words for this in its last error branch: no_data with state 3.

The second fault is about which request an answer belongs to. The success callback writes into two activity fields, htmlContent and gameVersionId, and then sends a message with no payload. The handler reads whatever those fields hold when it runs, and message 11 reads gameVersionId again later still, after the page finishes. The retry listener calls loadDetailData unconditionally, so these lines do not stop two requests from being open at once. Whether EmptyViewLayout passes taps on while in its loading state still has to be checked, but the activity should not depend on that.

Here is a concrete overlap. The first request answers with "<p>old</p>" and version 10, the second with "<p>new</p>" and version 11. Message 1 for the first runs, and the bridge is created with 10. Before that page finishes, the second onSuccess sets gameVersionId to "11". If the old page's message 11 runs next, bindWebView receives 11 for a page that was loaded with 10. If both answers arrive before either message is handled, the new HTML is simply loaded twice.

Errors have the same weakness. If the first request fails late with -102 while the second is still running, message 2 puts load_no_net and state 2 on the screen, although a live request may be about to deliver the article. The user is told the load has failed while it is still going on.

The second fault comes from one gap: an answer is not treated as one unit that belongs to one load. So I give each load a number and let each successful answer travel as a single object. loadDetailData increments currentLoad and captures the value in a final local. Both callbacks put that number in arg1, and the handler drops messages 1 and 2 whose number is not the current one. In the overlap above, the first answer carries 1 while currentLoad is 2, so it is ignored. The second is shown, with its bridge and its binding both using 11.

The obvious alternative is a flag that makes retry do nothing while a request is open. It is shorter, but it makes the oldest request the one that counts, and if the client ever fails to call back, retry is dead for good. Letting the newest request win matches what someone tapping retry expects. Cancelling the old request would be cleaner still, but nothing in the loadContent call I am working with hands back something to cancel, so ignoring the late answer is the safe choice.

The HTML and version id move into a small DetailPage with final fields. The fields are set before the message is sent, and the handler reads them only from msg.obj, so it does not matter which thread the client uses for its callbacks. I keep the `result.versionId + ""` conversion and the Integer.parseInt exactly as they work now. I only put the parsing behind one method, since both the bridge and the binding need the number.

The blank check belongs in the handler rather than in onSuccess, because that is where the screen state is decided and where the load number has already been checked. I count null, an empty string and pure whitespace as blank. HTML made only of empty tags is still loaded, because deciding that it displays nothing would require interpreting the markup, and a page may fill itself by script.

For a blank article I do not want to invent an error code just to reach the fallback branch. A two-line helper, showEmptyState, takes the text resource and the state, and both the blank case and the three error branches use it. The mapping stays the same: -102 gives load_no_net with state 2, -103 gives load_failed with state 1, and anything else gives no_data with state 3.

Page-finished messages need slightly different handling, because the WebView does not know about load numbers. The activity remembers the article it last handed over in shownPage, and onPageFinished puts that object in the message. The handler binds only if it is still the shown article. Starting a load resets shownPage to null, so a finish message queued for an earlier article no longer binds anything. If the same article reports finished more than once, it is bound each time, as it is now.

Two smaller cases are worth thinking through. If the client answers the same load twice, perhaps a stored copy followed by a fresh one, both answers carry the current number and both are accepted, so that pattern keeps working. If loadContent calls back before it returns, the number is already set, because currentLoad is raised before the request is made. The counter and shownPage are changed only from loadDetailData and the handler, so they stay on the main thread and need no locking.

HjDataListActivity and HotPotFragment open this screen through its class, and that is unaffected: no public name changes. The comment at the top of the file and the one on the retry listener describe the message flow, so they have to change with it. Otherwise the one at the top would still say that gameVersionId travels as a string from the success callback to both uses.

A test should pin down four things with a fake client whose callbacks can be held back. A success with "" or "  " leaves the empty view visible with no_data and state 3, and no HTML is loaded. With two loads open, the first one's success loads nothing and its -102 leaves the loading state alone. The second one's success gives the bridge and bindWebView the same version, 11. Finally, a single ordinary load with version 10 still hides the empty view, loads the HTML and binds with 10.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML detail page for the game id passed as the ID extra. loadDetailData asks
  * HjDataClient for the content, and its callbacks post messages to messageHandler, which runs on
- * the main thread. Message 1 installs the click bridge and loads the HTML, and message 2 turns the
- * error's extended code into an empty-view state. Message 11, sent when a page finishes loading,
- * binds the WebView to the client. gameVersionId travels as a string from the success callback to
- * both uses, where it is parsed back to an int.
+ * the main thread. Messages 1 and 2 carry the number of the load they answer, and only answers to
+ * the newest load are acted on. Message 1 installs the click bridge and loads the HTML, or shows
+ * the no-data state if the article is blank, and message 2 turns the error's extended code into an
+ * empty-view state. Message 11, sent when a page finishes loading, binds the WebView to the client.
+ * The HTML and its version id travel together in a DetailPage, so that the bridge and the binding
+ * always use the version of the article on screen.
  */
 package cn.dradaria.wear.ui.appdetail;
 
@@ -39,21 +41,51 @@
 
     private String gameId = "";
 
-    private String htmlContent = "";
-
-    private String gameVersionId = "";
+    /**
+     * Number of the newest load, counted up by loadDetailData. Used on the main thread only.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * The article last handed to the WebView, or null while the newest load has not produced one.
+     */
+    private DetailPage shownPage = null;
 
     private WebView detailWebView = null;
 
     private EmptyViewLayout emptyView;
+
+    /**
+     * One successful answer: the HTML of an article and the version id that came with it.
+     */
+    private static class DetailPage {
+
+        private final String html;
+
+        // Converted to a string by the success callback and parsed back in versionNumber.
+        private final String versionId;
+
+        DetailPage(String html, String versionId) {
+            this.html = html;
+            this.versionId = versionId;
+        }
+
+        boolean isBlank() {
+            return html == null || html.trim().length() == 0;
+        }
+
+        int versionNumber() {
+            return Integer.parseInt(versionId);
+        }
+    }
 
     private class DetailWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // The client binding happens in the handler, after the page content has finished
-            // loading.
-            messageHandler.sendEmptyMessage(11);
+            // loading. The article goes along so the handler can tell if it has been replaced.
+            messageHandler.sendMessage(messageHandler.obtainMessage(11, shownPage));
             super.onPageFinished(view, url);
         }
 
@@ -79,31 +111,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != currentLoad) {
+                        // A newer load has started since; its own answer decides what is shown.
+                        break;
+                    }
+                    DetailPage page = (DetailPage) msg.obj;
+                    if (page.isBlank()) {
+                        // The request worked but there is nothing to read, so the empty view stays.
+                        showEmptyState(R.string.no_data, 3);
+                        break;
+                    }
+                    shownPage = page;
                     emptyView.setVisibility(View.GONE);
                     // The bridge is registered before the HTML loads so the page can reach it
                     // under the name approtclicklistener.
                     detailWebView.addJavascriptInterface(new ButtonClickBridge(HjDataDetailActivity.this, gameId,
-                            Integer.parseInt(gameVersionId)), "approtclicklistener");
-                    detailWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+                            page.versionNumber()), "approtclicklistener");
+                    detailWebView.loadDataWithBaseURL(null, page.html, "text/html", "UTF-8", null);
                     break;
                 case 2:
+                    if (msg.arg1 != currentLoad) {
+                        // The failure of a replaced load says nothing about the one still running.
+                        break;
+                    }
                     // The extended code from onError is boxed into msg.obj; -102 and -103 each get
                     // their own text, and any other code falls back to no_data.
                     int errorCode = (Integer) msg.obj;
                     if (errorCode == -102) {
-                        emptyView.setNoDataTextRes(R.string.load_no_net);
-                        emptyView.setState(2);
+                        showEmptyState(R.string.load_no_net, 2);
                     } else if (errorCode == -103) {
-                        emptyView.setNoDataTextRes(R.string.load_failed);
-                        emptyView.setState(1);
+                        showEmptyState(R.string.load_failed, 1);
                     } else {
-                        emptyView.setNoDataTextRes(R.string.no_data);
-                        emptyView.setState(3);
+                        showEmptyState(R.string.no_data, 3);
                     }
                     break;
                 case 11:
+                    DetailPage finishedPage = (DetailPage) msg.obj;
+                    if (finishedPage == null || finishedPage != shownPage) {
+                        // The article was replaced, or a new load began, after this page finished.
+                        break;
+                    }
                     HjDataClient.getInstance(HjDataDetailActivity.this).bindWebView(detailWebView, gameId,
-                            Integer.parseInt(gameVersionId));
+                            finishedPage.versionNumber());
                     break;
                 default:
                     break;
@@ -111,23 +160,33 @@
         }
     };
 
+    /**
+     * Ends the loading state of the empty view with a text and the state that goes with it.
+     */
+    private void showEmptyState(int textRes, int state) {
+        emptyView.setNoDataTextRes(textRes);
+        emptyView.setState(state);
+    }
+
     private void loadDetailData() {
+        // From here on only answers carrying this number count; older ones are ignored.
+        currentLoad++;
+        final int load = currentLoad;
+        shownPage = null;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(0);
         HjDataClient.getInstance(this).loadContent(new LoadCallback<ContentItem>() {
 
             @Override
             public void onSuccess(ContentItem result) {
-                htmlContent = result.content;
-                // Converted to a string here and parsed back with Integer.parseInt in the handler.
-                gameVersionId = result.versionId + "";
-                messageHandler.sendEmptyMessage(1);
+                DetailPage page = new DetailPage(result.content, result.versionId + "");
+                messageHandler.sendMessage(messageHandler.obtainMessage(1, load, 0, page));
             }
 
             @Override
             public void onError(int resultcode, int extendcode, String resultmsg) {
                 // Only extendcode is passed on; resultcode and resultmsg are dropped.
-                Message msg = messageHandler.obtainMessage(2, extendcode);
+                Message msg = messageHandler.obtainMessage(2, load, 0, extendcode);
                 messageHandler.sendMessage(msg);
             }
         }, gameId, RequestOptions.hj_gamedetial);
@@ -165,7 +224,8 @@
         
         CommonUtils.setStatusBarColor(this, AppContext.getResources().getColor(R.color.color_white_100));
         
-        // Retry repeats the whole request, resetting the empty view first.
+        // Retry repeats the whole request, resetting the empty view first. An earlier request that
+        // has not answered yet loses its say over the screen.
         emptyView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
